The two fallback container types, "untagged" and "general", can be silently replaced by an entry in the user types file that reuses their id. The rest of the mod compares against and inserts with the built-in constants directly, while lookups by id would return the user's version. An "untagged" container could then start rejecting items, and "general" would mean one thing to quick stack and another to a container tagged with it. The user file should keep the freedom to override other presets, but these two types must always stay the built-in ones. A skipped entry should be reported in the log.

Right now `load` builds a fresh `LinkedHashMap`, puts every preset in by id, then reads the user list from the JSON file. For each user entry it checks only that the entry is not null and that its id is not null or blank, and then calls `loaded.put(type.id(), type)`. The comment at the top of `load` says this is deliberate: presets go first so that a user entry with the same id replaces the value. That is a reasonable rule for "wood" or "tools", but nothing exempts the first two presets, `NONE` and `GENERAL`, whose ids are `ContainerType.NONE_ID` and `ContainerType.GENERAL_ID`.

Those two are not ordinary presets. `NONE` is what `byId` returns for any id it does not know. Its javadoc calls it the untagged container that accepts every item. `GENERAL` is the explicit "accepts anything" tag. Other parts of the program use the constants themselves rather than looking them up. The client state starts and resets to `ContainerTypes.NONE`, the storage lookup returns `ContainerTypes.NONE` when a block entity has no id, and quick stack inserts with `ContainerTypes.GENERAL`. The tests also assert that `byId("missing")` is the same instance as `NONE`. The code clearly treats these two objects as fixed points.

Suppose the user file holds an entry whose id equals `GENERAL_ID` and which lists one item. Today the put replaces the preset, and because `LinkedHashMap` keeps a re-inserted key at its old position, that entry sits second in `all()` as if nothing happened. `byId(GENERAL_ID)` now returns the user's one-item type. A container that was tagged "general" through the selection screen, and probably stored under that id, would then accept only that item. Quick stack's own insert still uses the real `GENERAL` constant and accepts everything. The same happens with `NONE_ID`. A container explicitly set back to untagged would resolve to a filtering type, while a container with no stored id at all, and every unknown id, still resolves to the real `NONE`. So one name ends up with two behaviours, depending on whether the lookup goes through the map or through the constant.

`isPreset` makes this harder to notice. It checks the fixed `PRESETS` list rather than the loaded map, so the overriding entry keeps the translated "none" or "general" display name. The user sees the familiar label on a type that no longer behaves like it.

The fix should make it impossible for the map to hold anything other than the constants under those two ids. The place to do that is the user loop in `load`. An entry whose id is one of the two reserved ids is skipped, and a warning names the id and the file. Every other preset stays overridable exactly as before.

One alternative is to let the loop run unchanged and then put `NONE` and `GENERAL` back into `loaded` before the assignment to `types`. Because of the `LinkedHashMap` ordering, that would even keep them first and second. But it discards the user's entry silently, and it splits the rule across two places in `load`, which makes the "user entries override presets" comment harder to keep honest. Skipping at the point where each entry is considered puts the rule next to the existing null and blank checks, and it gives a natural spot for the warning. Another alternative is to guard inside `byId` by returning the constants for the two ids before consulting the map. That leaves the user entry in the map, so `all()` would still hand the selection screen a different object under the reserved id than `byId` returns. That is worse.

I'll hold the reserved ids in a private `Set<String>` built with `Set.of(ContainerType.NONE_ID, ContainerType.GENERAL_ID)`. `Set.of` throws on duplicate elements. The two ids are necessarily different, though, since both presets coexist as separate keys in the map and the tests expect eight types. The field is declared right after the two constants. It is a plain static final initialised from compile-time-available fields, so static initialisation order is not a concern. It needs a `java.util.Set` import. A set also reads better at the check than two chained `equals` calls, and it documents in one place which ids are fixed.

In the loop, I'll turn the existing positive condition into early `continue`s: first the null entry or null or blank id case, which stays silent as it is today, then the reserved-id case with the warning, and finally the unchanged `loaded.put`. The warning goes through `CoobInventoryTweaks.LOGGER.warn` with `{}` placeholders, the same way the method already reports an unreadable file. The skipped entry does not abort the rest of the list. Later entries, including ones overriding "wood" or adding new ids, are still taken.

The comparison is an exact string match, the same as the map key lookup. An entry with id "General" or " none" therefore does not hit the reserved set. It becomes a new user type under that distinct key, which is also what happens today and does not collide with the constants, because `byId` with the exact reserved id would never find it. I don't want to start normalising case or whitespace here. That would change which stored ids resolve to what for existing saves, and the stored id format is something saved block entity data rests on.

Several comments need to match the new rule. The file header describes what `load` builds, so it gains a sentence saying that user entries may replace any preset except `NONE` and `GENERAL`. The class javadoc currently states flatly that user entries override presets with the same id, so it needs the exception. The comment at the top of `load` about presets going first gets a pointer to the exception. The comment in `byId` about unknown ids falling back to `NONE` can now honestly add that a lookup of `NONE_ID` and the fallback are the same instance. The `isPreset` comment about overridden presets keeping their translated name stays true for the presets that can still be overridden, so it can stay. The `all()` ordering comment is also unaffected, because a skipped entry never touches the map.

Nothing a caller sees changes when the file does not mention the two reserved ids. `byId`, `all` and `isPreset` return exactly what they do now, `all()` still has the presets first in the same order, and the example written by `writeExample` uses its own id, so it is unaffected. The count of eight from `all()` in the existing test holds whenever the file is absent or only overrides other preset ids. The only observable difference comes with a file that reuses a reserved id: that entry is ignored and logged, and the constants stay in the map.

As a second example, take a file containing an entry with id `NONE_ID` that lists some items, followed by an entry with a new id. Today `all()` has nine elements, with the user's filtering type first, and `byId(NONE_ID)` returns it while `byId("missing")` returns the real `NONE`. After the change, `all()` still has nine elements. The first is the `NONE` constant, the new id is ninth, and both `byId(NONE_ID)` and `byId("missing")` are the same instance as `NONE`.

A test for this should write a types file with entries under both reserved ids plus one ordinary override, such as "wood", and call `load`. It should then assert `assertSame(ContainerTypes.NONE, ContainerTypes.byId(ContainerType.NONE_ID))` and the same for `GENERAL`, and that the first two elements of `all()` are those constants. It should also check that the "wood" override did take effect, so the test proves the exception is narrow rather than that user overrides stopped working altogether. Since the tests call `load` against the loader's config directory, such a test probably needs to write and later delete the file there. That is worth checking against how the existing test setup prepares the environment.

@@ -4,7 +4,9 @@
  * config folder. It then swaps the map in with a single assignment, so byId and all see either the
  * old map or the complete new one. Until load first runs the map is empty, so byId resolves every
  * id to NONE and all returns an empty list. When the file is absent an example is written, but it
- * is only read on the next load.
+ * is only read on the next load. User entries may replace any preset except NONE and GENERAL;
+ * entries under those two ids are skipped with a warning, so the fallback types in the map are
+ * always the constants themselves.
  */
 package com.evdemex.invtweaks.type;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -31,7 +34,8 @@
  * in the config folder.
  *
  * <p>Entries reference items either by item id ("minecraft:iron_ingot") or item tag
- * ("minecraft:planks"). User entries override presets with the same id. When the file
+ * ("minecraft:planks"). User entries override presets with the same id, except for
+ * {@link #NONE} and {@link #GENERAL}, which always stay the built-in types. When the file
  * does not exist, an example file with one user type is written.
  */
 public final class ContainerTypes {
@@ -40,6 +44,13 @@
 
     /** Explicitly tagged "accepts anything". */
     public static final ContainerType GENERAL = ContainerType.of(ContainerType.GENERAL_ID, List.of(), List.of());
+
+    /**
+     * Ids of the two fallback types that user entries may not replace. Other code uses
+     * {@link #NONE} and {@link #GENERAL} directly, so a user entry under one of these ids would make
+     * byId disagree with the constants.
+     */
+    private static final Set<String> FIXED_IDS = Set.of(ContainerType.NONE_ID, ContainerType.GENERAL_ID);
 
     /** Built-in types shipped with the mod. */
     private static final List<ContainerType> PRESETS = List.of(
@@ -99,7 +110,8 @@
 
     /** (Re)loads the built-in presets and the user types from {@code invtweaks-types.json}. */
     public static void load() {
-        // Presets go in first so that a user entry with the same id replaces the value.
+        // Presets go in first so that a user entry with the same id replaces the value, except for
+        // the ids in FIXED_IDS, which the loop below skips.
         // LinkedHashMap keeps a re-inserted key at its original position, so an overridden "wood"
         // still comes third in all().
         Map<String, ContainerType> loaded = new LinkedHashMap<>();
@@ -122,9 +134,18 @@
                         // JSON nulls in the list and entries with a missing or blank id are
                         // dropped, since the id is the map key and the value written to block
                         // entities.
-                        if (type != null && type.id() != null && !type.id().isBlank()) {
-                            loaded.put(type.id(), type);
+                        if (type == null || type.id() == null || type.id().isBlank()) {
+                            continue;
                         }
+                        // NONE and GENERAL are the fallbacks that other code compares against and
+                        // inserts with directly, so an entry under either id is skipped and the
+                        // constant stays in the map.
+                        if (FIXED_IDS.contains(type.id())) {
+                            CoobInventoryTweaks.LOGGER.warn("Ignoring entry '{}' in {}: this built-in type cannot be replaced",
+                                    type.id(), path);
+                            continue;
+                        }
+                        loaded.put(type.id(), type);
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -144,7 +165,8 @@
     /** Unknown ids resolve to {@link #NONE}. */
     public static ContainerType byId(String id) {
         // Unknown ids fall back to NONE, which accepts every item. An example is a stored id whose
-        // entry is no longer in the file.
+        // entry is no longer in the file. User entries cannot take NONE's id, so a lookup of that
+        // id and the fallback are always the same instance.
         return types.getOrDefault(id, NONE);
     }
 
